A kept push task can only leave memory through the two cache sweeps: one drops tasks that were stopped, the other drops tasks older than a day. There is no way to withdraw one particular message at once, by its task id and message id. Also, when a task is dropped, any of its steps that are still waiting stay in the queue. That keeps the "has pending tasks" check true for work that will only be skipped. Callers need to drop a single task immediately, and every removal should also forget that task's waiting steps.

This class keeps parsed push tasks in PushState.tasks, keyed by PushDispatcher.joinKey(taskId, messageId). It records when each key was stored in addedAt, and it queues steps whose handler answered wait in pending as {taskId, messageId, actionId} arrays. Three structures describe one task, but only two of them are cleaned together. clearFinishedTasks removes a stopped entry through the concurrent map's iterator and then removes the same key from addedAt under its lock. clearExpiredTasks walks addedAt under its lock and removes the matching key from PushState.tasks. Neither sweep touches pending.

The class already tolerates this. runPendingTasks looks each queued key up again and skips a step whose task is gone or stopped, so nothing wrong runs. The stale entries still have a cost, though. hasPendingTasks simply reports whether pending is non-empty, and PushDispatcher calls runPendingTasks only when that check is true. A single leftover wait for a task the cache cleaner has already dropped therefore keeps the check true. It sends the dispatcher through a run that does nothing but a failed map lookup. Queue state and task state drift apart, and the class's own header says removals are meant to happen together.

The second gap is that nothing removes one task on request. The only ways out are the stop flag plus the next clearFinishedTasks, or waiting out TASK_LIFETIME. That constant is 24L * 60 * 60 * 1000, and a task is dropped only once now minus its added time exceeds it. A caller that knows a message is withdrawn has no means of dropping its task right away. If it cannot stop the task, the task stays reachable through processTask, by click intents or direct calls, for more than a day.

I want one public entry point, removeTask(taskId, messageId), that drops the task from PushState.tasks, its time from addedAt, and its waiting steps from pending, and reports whether a task was kept under that key. Callers must call it by name, so the name matters. It mirrors the first two parameters of processTask's signature, and that fits how PushDispatcher and DelegateAction already address tasks. It returns a boolean like processTask and parseTask. The return value is true only when PushState.tasks actually held the key. Removing from addedAt and pending happens regardless, and that is harmless on an absent key. processIntent ignores an intent that lacks any id, so removeTask returns false for a null taskId or messageId instead of passing nulls into joinKey.

The queue purge is shared by all three removal paths, so I put it in one private helper, dropPending, which takes a set of task keys. Under the pending lock it walks the list and removes every entry whose joinKey(ids[0], ids[1]) is in the set. Taking a set, rather than one key, lets each sweep collect what it dropped and lock the queue once at the end, instead of once per task. removeTask passes Collections.singleton(key), and the sweeps pass a HashSet they fill as they go. An empty set returns early without taking the lock, which is the common case for a sweep that finds nothing.

Lock order needs care. clearExpiredTasks does all its work inside synchronized (addedAt). If it purged the queue there, it would hold addedAt while taking pending. That is not a deadlock today, since no path locks pending and then addedAt, but it sets up an ordering that a later change could easily invert. So the expiring sweep only collects its keys inside the addedAt block and calls dropPending after leaving it. clearFinishedTasks takes addedAt briefly per entry and calls dropPending after the loop. removeTask releases addedAt before purging. The pending field comment now states that the list is never locked while addedAt is held, so the rule stays visible.

I considered filtering stale entries inside hasPendingTasks instead, checking each queued key against PushState.tasks. That moves map lookups into a static check the dispatcher calls just to decide whether to do work. It also leaves the queue growing until runPendingTasks happens to run. Purging at the moment of removal is cheaper and keeps the queue honest. The existing skip in runPendingTasks stays as the safety net for races, and its comment about a step whose task has since gone or stopped remains true.

Those races are worth naming. runPendingTasks copies and clears pending before running anything. A step already taken into that copy is not affected by a concurrent removal, but its task lookup then fails and it is skipped. processTask may also fetch a task just before removeTask drops it, then queue a wait after the purge. The same lookup in runPendingTasks skips that entry. There is a narrow window in the other direction too. A sweep collects a key, then a new parseTask stores a fresh task under that same key and its first step waits, and then dropPending drops that fresh wait. Only a same-key message arriving between a removal and its purge hits this. I accept it rather than lock the three structures together, and parseTask's comment already treats a same-key message as a replacement.

I do not change parseTask. A second message with the same key replaces the first and restarts its day, and old waits under that key then run against the new task. Whether that is right is a separate question, and this change should not alter it. I also do not touch the stop flag from removeTask. The task leaves the map, so processTask and runPendingTasks both stop finding it, which is the behaviour the existing null check already handles.

Here is an example. Suppose parseTask stores a task "t"/"m" whose step "2" is handled by something that answers wait, probably a delay step. processTask("t", "m", "2") returns true and pending holds {"t", "m", "2"}. The task is later stopped and the cleaner runs clearFinishedTasks. Today PushState.tasks and addedAt lose the key, but pending keeps the entry, so hasPendingTasks stays true. The next runPendingTasks empties the queue, and only then finds no task and skips the step. With the change, the same sweep collects joinKey("t", "m") and purges the queue, so hasPendingTasks is false straight away.

The second example uses the same kept task with no stop. Today nothing short of a day's wait removes it, and processTask("t", "m", "2") keeps reaching its handler. With the change, removeTask("t", "m") returns true and empties pending for that key. After that, processTask("t", "m", "2") returns false at the missing-task check, and a second removeTask("t", "m") returns false. A removeTask with a null messageId returns false and changes nothing.

Other changes follow from this. The imports gain Collections, HashSet and Set. The file header now says the sweeps forget waiting steps and that removeTask does the same for one task. The pending field comment says when a step leaves the list. processTask's comment about what a missing task covers mentions removeTask. The two sweep Javadocs say they drop waiting steps too. Nothing visible to existing callers changes in signature or return value. CacheCleaner still calls both sweeps as void methods, and every other call keeps its result.

A test should pin down several behaviours. removeTask on a kept task returns true and makes processTask return false. A repeated removeTask returns false, and so does a call with null ids. When a step has waited, removeTask leaves hasPendingTasks false. A stopped task's wait, and likewise an expired task's wait, are gone after the matching sweep. The sweep test needs a handler that answers wait, which probably means using whichever registered action defers. Removing one task must leave another task's waiting step in place, so that runPendingTasks still runs it.

@@ -5,7 +5,7 @@
  * reached directly or through a click intent, finds the task and step again and asks the step's
  * handler whether to stop, wait or run; waiting steps stay queued until runPendingTasks.
  * clearFinishedTasks and clearExpiredTasks remove a task from PushState.tasks and addedAt
- * together.
+ * together and forget its waiting steps; removeTask does the same for one task at once.
  */
 package com.igexin.push.core;
 
@@ -30,10 +30,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Runs push messages: parses their action chain and runs one step after the other. */
 public final class PushTaskManager {
@@ -50,7 +53,8 @@
     private final Map<String, PushMessageInterface> actions = new HashMap<>();
     /**
      * Steps whose handler answered wait, each stored as {taskId, messageId, actionId}; every
-     * access locks on the list itself.
+     * access locks on the list itself, and never while addedAt is locked. A step leaves the list
+     * when runPendingTasks takes it or when its task is removed.
      */
     private final List<String[]> pending = new ArrayList<>();
     /**
@@ -107,7 +111,8 @@
     /** Runs the step actionId of a kept task; a step that must wait is run later by {@link #runPendingTasks}. */
     public final boolean processTask(String taskId, String messageId, String actionId) {
         PushTaskBean task = PushState.tasks.get(PushDispatcher.joinKey(taskId, messageId));
-        // A missing task covers one already cleared as finished or as older than a day.
+        // A missing task covers one already cleared as finished or as older than a day, or one
+        // dropped through removeTask.
         if (task == null || task.isStop()) {
             return false;
         }
@@ -183,8 +188,42 @@
         }
     }
 
-    /** Drops the tasks that were stopped. */
+    /**
+     * Drops the kept task taskId/messageId at once, with its added time and any of its steps that
+     * wait. Returns whether a task was kept under that key; missing ids drop nothing.
+     */
+    public final boolean removeTask(String taskId, String messageId) {
+        if (taskId == null || messageId == null) {
+            return false;
+        }
+        String key = PushDispatcher.joinKey(taskId, messageId);
+        boolean removed = PushState.tasks.remove(key) != null;
+        synchronized (addedAt) {
+            addedAt.remove(key);
+        }
+        dropPending(Collections.singleton(key));
+        return removed;
+    }
+
+    /** Drops the waiting steps whose task key is one of keys. */
+    private void dropPending(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<String[]> it = pending.iterator();
+            while (it.hasNext()) {
+                String[] ids = it.next();
+                if (keys.contains(PushDispatcher.joinKey(ids[0], ids[1]))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Drops the tasks that were stopped, with their waiting steps. */
     public final void clearFinishedTasks() {
+        Set<String> removed = new HashSet<>();
         Iterator<Map.Entry<String, PushTaskBean>> it = PushState.tasks.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, PushTaskBean> entry = it.next();
@@ -192,16 +231,21 @@
             // write to it is allowed.
             if (entry.getValue().isStop()) {
                 it.remove();
+                removed.add(entry.getKey());
                 synchronized (addedAt) {
                     addedAt.remove(entry.getKey());
                 }
             }
         }
-    }
-
-    /** Drops the tasks kept longer than a day. */
+        // Waiting steps of a dropped task would only be skipped later, and until then they keep
+        // hasPendingTasks true, so they go now.
+        dropPending(removed);
+    }
+
+    /** Drops the tasks kept longer than a day, with their waiting steps. */
     public final void clearExpiredTasks() {
         long now = System.currentTimeMillis();
+        Set<String> removed = new HashSet<>();
         synchronized (addedAt) {
             Iterator<Map.Entry<String, Long>> it = addedAt.entrySet().iterator();
             while (it.hasNext()) {
@@ -211,8 +255,12 @@
                 if (now - entry.getValue() > TASK_LIFETIME) {
                     PushState.tasks.remove(entry.getKey());
                     it.remove();
-                }
-            }
-        }
+                    removed.add(entry.getKey());
+                }
+            }
+        }
+        // The queue is locked only after addedAt is released, so the two locks are never held
+        // together.
+        dropPending(removed);
     }
 }
